AbstractDecoder promises that a decoder only has to implement whole-value reads, yet each subclass must still write decodeInline and decodeInlineElement itself. Value classes should decode from the same stream without that boilerplate, while decoders that already override either function keep working unchanged.

The header comment says that every per-element read of CompositeDecoder forwards to the matching decodeX call. That holds for reads such as decodeBooleanElement, but not for inline elements. Decoder and CompositeDecoder declare decodeInline and decodeInlineElement without a body, and this class supplies neither, so the obligation falls through to each concrete decoder. For a decoder that reads one value after another, the answer is almost always the same: an inline value has no structure of its own, so the underlying value is simply the next one in the stream.

I therefore let decodeInline return this, and let decodeInlineElement call decodeInline with descriptor.getElementDescriptor(index). Returning this directly from decodeInlineElement would be shorter, but then a decoder that overrides decodeInline, for instance to treat unsigned types differently, would not have its override applied to elements. The lookup matters because decodeInline expects the descriptor of the inline type, not that of the enclosing class. This makes decodeInlineElement the one element read that uses its descriptor and index, so the header comment has to state that exception.

Unlike decodeBooleanElement, both functions stay open. Every concrete subclass has to provide them today, so making either one final would break those classes. Existing overrides still take precedence. The one thing that gets weaker is the compiler's reminder: a new decoder that needs special inline handling no longer fails to compile when it forgets decodeInline.

Take a class whose element 1 is a value class wrapping an Int, with 7 next in the stream. At present, decodeInlineElement(descriptor, 1).decodeInt() works only if the subclass has written both functions. With the defaults, the call returns the same decoder, and decodeInt() yields 7. A test should pin that result with a subclass that overrides neither function. A second test should override only decodeInline and check that it receives the descriptor of element 1 rather than the enclosing one.

@@ -1,7 +1,8 @@
 /*
  * Lets a decoder implement only whole-value reads. Every per-element read of CompositeDecoder
- * ignores the descriptor and index and forwards to the matching decodeX call, so elements are
- * consumed purely in stream order. Serializable elements, nullable or not, pass through
+ * forwards to the matching decodeX call, so elements are consumed purely in stream order. The
+ * descriptor and index are ignored, except by decodeInlineElement, which uses them to hand the
+ * element's own descriptor to decodeInline. Serializable elements, nullable or not, pass through
  * decodeSerializableValueInternal.
  */
 package serial.codec
@@ -39,6 +40,19 @@
     abstract override fun decodeString(): String
 
     abstract override fun <T> decodeSerializableValue(deserializer: Deserializer<T>): T
+
+    /**
+     * An inline value is read from the same stream as its underlying value, so the default returns
+     * this decoder. Override it to treat some inline types, such as unsigned numbers, differently.
+     */
+    override fun decodeInline(descriptor: Descriptor): Decoder = this
+
+    /**
+     * Passes the descriptor of the element itself, not of the enclosing class, to [decodeInline],
+     * so that an override of decodeInline applies to elements too.
+     */
+    override fun decodeInlineElement(descriptor: Descriptor, index: Int): Decoder =
+        decodeInline(descriptor.getElementDescriptor(index))
 
     final override fun decodeBooleanElement(descriptor: Descriptor, index: Int): Boolean =
         decodeBoolean()
